The random practice screen fetches a new random list every time it comes back into view. Tapping a word opens its meaning screen, and pressing back then shows a completely different set of words. The user loses their place and cannot return to a word they were in the middle of. There is also no way to ask for a new set on purpose, other than leaving the screen and coming back.

The screen should keep its current words when the user returns to it. A clear toolbar action, labelled "换一批", should fetch a fresh random set on demand.

Right now `onCreate` only builds the views, the adapter and `RandomPresenter`. All fetching happens in `onResume`, which calls `mPresenter.start()` unconditionally. The comment there says so plainly: it runs on every resume, including the return from the meaning screen a tap opens. The presenter probably answers through `setAdapterRandom`, which replaces the adapter's list and calls `notifyDataSetChanged`. So every resume swaps out the rows.

For a random screen that is the wrong moment to reshuffle. Take a user who scrolls to the twelfth row, taps it, reads the meaning and presses back. Under the present lines they land on a brand-new random list and the twelfth word is almost certainly gone. The same happens when the user switches apps and returns. Resuming is not a request for new words. It is a side effect of navigation.

What I want is two things. The screen fetches once when it is first shown. Later fetches happen only when the user asks for them. The least invasive way to get the first is to keep `mPresenter.start()` in `onResume`, guarded by an instance flag, `mLoaded`. I set the flag just before the call. If the presenter runs its query asynchronously, a quick pause and resume before the result arrives then cannot fire a second query.

I considered moving the call into `onCreate` instead. The existing comment in `onCreate` says the presenter must exist before `onResume` calls `start()` on it, and `onResume` is the established fetch point. Keeping the call there and gating it changes less about the screen's lifecycle. A field flag also does the right thing on rotation. The activity is recreated, the flag starts out false, and the empty new adapter gets a list. I am not trying to carry the exact list across recreation. That would need `WordModel` to be saveable in a bundle, which I cannot rely on from here.

For the on-demand part, the screen already has a toolbar set as the support action bar, and `onOptionsItemSelected` already exists for the up button. So the natural place for the new control is an options menu item. There is no menu resource for this screen, and I only want to touch this activity. So I create the item in code in a new `onCreateOptionsMenu`:
- I call `menu.add` with a private id, `MENU_REFRESH`, set to `Menu.FIRST`.
- The title is "换一批", matching the Chinese title "随机练习" already set on the action bar.
- It uses `SHOW_AS_ACTION_IF_ROOM`, so it shows as an action when there is space.

The id cannot clash with `android.R.id.home`, which is a framework resource id and far larger than 1. This needs the `android.view.Menu` import. `MenuItem` is already imported.

In `onOptionsItemSelected`, a refresh tap calls `mPresenter.start()` directly and returns true, since the event is handled. The existing home branch is left exactly as it is: it calls `finish()` and then falls through to `super`. Because `setAdapterRandom` replaces rows rather than appending, a refresh just swaps the list. No clearing is needed first.

When the list is swapped after the user has scrolled, the RecyclerView would keep its scroll offset into the new list, which is confusing. So `setAdapterRandom` now calls `mRecyclerView.scrollToPosition(0)` after notifying the adapter. On the very first load the position is already at the top, so nothing visible changes there. I also correct two comments. The class header claimed that each return to the screen asks for a new list. The `onResume` comment described the old behaviour too. Both would be false afterwards.

Concretely, take the sequence: open the screen, tap a word, press back.
- Under the present lines, that is two `start()` calls and two different lists.
- Under the new lines, the first `onResume` sees `mLoaded` false, sets it and calls `start()`. The second `onResume` sees it true and does nothing, so the same list and scroll position are still there.
- Tapping "换一批" then makes exactly one more `start()` call. The list is replaced and the view jumps to the first row.
- Rotating the device recreates the activity, which fetches one new list, because the new instance's flag is false.

A test, probably an instrumented one, should pin down three things:
- Pausing and resuming the activity does not call the presenter's `start` a second time.
- Selecting the refresh item calls it exactly once and reports the event handled.
- The home item still finishes the activity.

@@ -1,12 +1,13 @@
 /*
- * Shows a random selection of words with a banner ad and an up button. onCreate only builds the
- * views, adapter and presenter. Words are fetched in onResume, so each return to this screen asks
- * RandomPresenter for a list from SQLOperator.random(). That list replaces the shown rows through
- * setAdapterRandom.
+ * Shows a random selection of words with a banner ad, an up button and a "换一批" action. onCreate
+ * only builds the views, adapter and presenter. Words are fetched once in the first onResume, and
+ * again only when the user taps "换一批"; each fetch asks RandomPresenter for a list from
+ * SQLOperator.random(). That list replaces the shown rows through setAdapterRandom.
  */
 package com.telbefen.byzm.random;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,11 @@
 
     private RandomAdapter mAdapter;
     private RandomContract.Presenter mPresenter;
+
+    // Menu id for the "换一批" action that asks for a fresh random list.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Whether this instance has already asked for its first list.
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +61,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the meaning screen opened by a tap, so
-        // the rows are refetched each time the screen comes back.
-        mPresenter.start();
+        // Only the first resume fetches, so returning from the meaning screen opened by a tap
+        // keeps the same rows. New rows come from the "换一批" action.
+        if (!mLoaded) {
+            mLoaded = true;
+            mPresenter.start();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "换一批")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            mPresenter.start();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home)
             finish();
 
@@ -73,6 +94,8 @@
         // Replaces the previous rows rather than appending, unlike the ordered screen.
         mAdapter.setModelList(list);
         mAdapter.notifyDataSetChanged();
+        // A new list starts from its first row instead of the old scroll offset.
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
